The e-mail lookup on the checkout screen is only tested by picking a record after the list has been filtered down to that one row. A lookup that always answers with its first row would pass, and so would one that had already closed before the pick. Please cover picking a record further down the complete list, filters that find nothing in the chosen criterion while the dialog stays open and usable, and opening the lookup again after a pick, which should offer every record. The existing checks must all stay.

The lookup test opens the dialog, runs several filters and ends by filtering to ID 14 and picking that row. At that moment the list holds exactly one row, and the pick is hard-wired to position 0. So the only selection this test ever makes is of the first and only row. The success message it waits for proves that record 14 is delivered, but not that the tapped position has anything to do with it.

Take a lookup that ignores the position and always returns the first row of its list. Under the present lines the list is "14" alone, the click goes to position 0, the message for 14 appears and the test passes. With a pick made from the complete list, "4", "7", "2", "14", record 14 sits at position 3. The same faulty lookup would answer with record 4, the expected message would never come, and the test would fail, as it should.

The opposite mistake, indexing the unfiltered records with a position from the filtered list, is already caught: position 0 of the complete list is record 4, not 14. I therefore keep the filtered pick exactly as a case and add the unfiltered one beside it. The two together pin the position to the list on display, which neither does alone.

The second weakness is in the final comparison. It checks that the title is "Sucesso" and that the dialog is not showing after the pick, but nothing checks that it was showing before. If the earlier empty result had closed the dialog, its views could still be reached through the held reference, and the last check would be satisfied for the wrong reason. Asserting that the dialog is open immediately before the click makes "closed afterwards" mean that the pick closed it.

Both points belong in one place, so I want a helper on Dialog next to filtrar that picks by the ID shown in the row. It looks the position up among the listed IDs, fails with a clear text if the ID is absent, requires the dialog to be open, clicks, waits for the given message and then makes the existing comparison of title and visibility. For the present case it resolves "14" to position 0 and passes 14 as the item id, the same values the test uses today, so that case is not weakened.

An alternative is to pass the position in directly and leave the caller to know it. I prefer the ID, because the cases are written in terms of IDs already and a wrong hand-counted position would click a different record with a misleading id argument. The expected order is still asserted separately where it matters, so looking the position up does not hide a reordering.

Opening the dialog takes three steps: the click, the wait for a dialog that holds the result list, and the read of that dialog. Three more cases need the same steps, so I move them into a helper that returns the dialog. The click-only function stays as it is, because the empty-table test uses it and expects an error message there, not a result list. The default IDs and the expected message for record 14 become shared values for the same reason.

The filters also deserve a case that crosses the criteria. The expected message gives me the name and address of record 14, and the comment in the test says both match as case-insensitive substrings. So "vendas loja" typed as a name should give "14", and the same text typed as an e-mail should give nothing, since the address has no space in it. The text "vendas@loja" should behave the other way round. A lookup that searched both columns whichever criterion is chosen would return 14 in all four searches and fail on two of them.

For IDs, the present test shows that "4" does not find 14, which rules out matching at the end of an ID. It says nothing about the beginning. Searching for "1" is the natural complement: under an exact comparison none of 4, 7, 2 and 14 matches, so the list must be empty, while a prefix match would return 14. After these empty answers the dialog must still be showing, empty text must bring all four records back, and the pick must still work.

Reopening is the last gap. Today no lookup is opened twice on the same screen, so a filter that survived into the next opening would go unnoticed. I filter to 14, pick it, open the lookup again on the same activity and expect the complete list, then run one e-mail filter to show that the second dialog responds. The screen probably builds a new dialog each time; if it reuses one, the expectation still stands, because a user who comes back should not find a leftover filter.

The order of waiting matters there. The pick helper returns only after the success message has appeared, so the most recent dialog is then the message and not the old lookup, and the wait for a dialog with a result list should settle on the new one. That depends on how dialogoAberto chooses its dialog, which I take to be the latest one and which still has to be checked. I do not compare the two dialog objects, since whether they are distinct is not the behaviour under test.

Nothing outside the tests needs to change, and no new import is required, because Dialog, CheckoutActivity and the assertions are in use already. The file's opening comment lists what is covered, so it should mention reopening too. I keep the new cases as separate tests and do not lengthen the existing one: each starts from a fresh checkout, and a failure then names the behaviour that broke.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the checkout screen. They cover the e-mail lookup dialog's filters and
- * selection, its error on an empty table, the mobile order numbers that onCreate assigns, and
- * whether each generated view binding finds its views. The tests drive the screen through clicks
- * and wait on its dialogs with TesteBase's helpers.
+ * Robolectric tests of the checkout screen. They cover the e-mail lookup dialog's filters,
+ * selection and reopening, its error on an empty table, the mobile order numbers that onCreate
+ * assigns, and whether each generated view binding finds its views. The tests drive the screen
+ * through clicks and wait on its dialogs with TesteBase's helpers.
  */
 package br.com.syrotix
 
@@ -31,6 +31,19 @@
     private fun consultaEmail(activity: CheckoutActivity) =
         activity.findViewById<View>(R.id.activity_checkout_options_button).performClick()
 
+    /** Opens the lookup and waits for the dialog that holds its result list. */
+    private fun abrirConsultaEmail(activity: CheckoutActivity): Dialog {
+        consultaEmail(activity)
+        esperar { dialogoAberto()?.findViewById<View>(R.id.ConsultaDinamica_listResultado) != null }
+        return dialogoAberto()!!
+    }
+
+    /** The IDs of the records the lookup lists by default, in list order. */
+    private val todos = listOf("4", "7", "2", "14")
+
+    /** The message that answers a pick of record 14. */
+    private val mensagemLoja = "Vendas Loja <vendas@loja.example.com>"
+
     /**
      * MensagemView's dialog is read as the latest AlertDialog, and its title tells success from
      * error.
@@ -57,14 +70,23 @@
         return ids()
     }
 
+    /**
+     * Picks the row that shows the ID, wherever it sits in the list. The pick must answer with the
+     * message as a success and close the dialog.
+     */
+    private fun Dialog.escolher(id: String, mensagem: String) {
+        val posicao = ids().indexOf(id)
+        assertTrue("ID $id fora da lista", posicao >= 0)
+        // A dialog that had closed earlier would otherwise look like one closed by the pick.
+        assertTrue(isShowing)
+        lista.performItemClick(lista.adapter.getView(posicao, null, lista), posicao, id.toLong())
+        esperarMensagem(mensagem)
+        assertEquals("Sucesso" to false, tituloMensagem() to isShowing)
+    }
+
     @Test
     fun consultaDeEmailFiltraEEntregaORegistro() {
-        val activity = abrirCheckout(0)
-        consultaEmail(activity)
-        esperar { dialogoAberto()?.findViewById<View>(R.id.ConsultaDinamica_listResultado) != null }
-        val consulta = dialogoAberto()!!
-        // The records the lookup lists by default, in list order.
-        val todos = listOf("4", "7", "2", "14")
+        val consulta = abrirConsultaEmail(abrirCheckout(0))
         assertEquals(todos, consulta.ids())
         // Name and e-mail match as case-insensitive substrings, while ID is an exact text match: 4
         // matches only 4, not 14, and 04 matches nothing. Empty text lists every record again.
@@ -77,9 +99,7 @@
         assertEquals(listOf("14"), consulta.filtrar(2, "14"))
         // After filtering to ID 14, its row sits at position 0. Picking it shows the name and
         // address as a success message and closes the dialog.
-        consulta.lista.performItemClick(consulta.lista.adapter.getView(0, null, consulta.lista), 0, 14)
-        esperarMensagem("Vendas Loja <vendas@loja.example.com>")
-        assertEquals("Sucesso" to false, tituloMensagem() to consulta.isShowing)
+        consulta.escolher("14", mensagemLoja)
     }
 
     @Test
@@ -90,6 +110,43 @@
         consultaEmail(activity)
         esperarMensagem(activity.getString(R.string.consulta_email_nenhum_resultado))
         assertEquals("Erro", tituloMensagem())
+    }
+
+    @Test
+    fun escolhaNaListaCompletaEntregaALinhaTocada() {
+        // Unfiltered, record 14 is the last of four rows, so a lookup that always answers with its
+        // first row fails here.
+        val consulta = abrirConsultaEmail(abrirCheckout(0))
+        assertEquals(todos, consulta.ids())
+        consulta.escolher("14", mensagemLoja)
+    }
+
+    @Test
+    fun filtroSemResultadoMantemAConsultaAberta() {
+        val consulta = abrirConsultaEmail(abrirCheckout(0))
+        // Each criterion searches only its own column: the name of record 14 is not found as an
+        // e-mail, nor its address as a name. The start of an ID does not match either.
+        assertEquals(listOf("14"), consulta.filtrar(0, "vendas loja"))
+        assertEquals(emptyList<String>(), consulta.filtrar(1, "vendas loja"))
+        assertEquals(listOf("14"), consulta.filtrar(1, "vendas@loja"))
+        assertEquals(emptyList<String>(), consulta.filtrar(0, "vendas@loja"))
+        assertEquals(emptyList<String>(), consulta.filtrar(2, "1"))
+        // The empty answer leaves the dialog open and usable.
+        assertTrue(consulta.isShowing)
+        assertEquals(todos, consulta.filtrar(0, ""))
+        consulta.escolher("14", mensagemLoja)
+    }
+
+    @Test
+    fun consultaReabertaListaTodosDeNovo() {
+        val activity = abrirCheckout(0)
+        val primeira = abrirConsultaEmail(activity)
+        assertEquals(listOf("14"), primeira.filtrar(2, "14"))
+        primeira.escolher("14", mensagemLoja)
+        // The filter of the first opening must not carry over to the second.
+        val segunda = abrirConsultaEmail(activity)
+        assertEquals(todos, segunda.ids())
+        assertEquals(listOf("7"), segunda.filtrar(1, "GMAIL.example"))
     }
 
     @Test
